An assembly receipt holds the raw counts of a run but cannot say how far that run got, so readers must compare counts with the required totals themselves. Let a receipt report the last assembly stage entered, leaving construction and validation unchanged.

The receipt carries counts and an outcome, and the only help it gives in interpreting them is constants such as REQUIRED_BINDING_GROUPS, which is 7. Anyone who wants to know whether a run stopped while validating bindings, while encoding sidecars or at the store has to rebuild that answer from bindingGroupsValidated and storeInvocations. The last constructor check already relies on the same distinction: it throws when a binding rejection has all groups validated or anything encoded. That knowledge belongs on the record, stated once.

I add a nested Stage enum with three values in running order, and a stageReached method that derives the value from the counts. A new record component would be the wrong shape: NativeEvidenceCommitAssembler calls the canonical constructor directly, so that call would stop compiling, and a stored stage could contradict the counts. Mapping from outcome is the other option, but every new failure constant would then need its own mapping, whereas the counts already carry the answer.

The case to get right is a run that validates all 7 groups and then fails on the very first sidecar. Its sidecarsEncoded is 0, so testing that count would wrongly place it in binding validation. I therefore compare bindingGroupsValidated with the required total, and the method comment says so. The store is checked first, because a run that invokes it has also finished the earlier stages. A store rejection and a success both report STORE; outcome still tells them apart.

Today a receipt with 6 groups, 0 sidecars and 0 store invocations offers only its counts and outcome; with the method it also answers BINDING_VALIDATION. One with 7 groups, 0 sidecars and 0 store invocations answers SIDECAR_ENCODING, and one with a single store invocation answers STORE. A test should pin these three, the second above all. Constructor arguments and exceptions are untouched, so existing callers notice nothing beyond the extra type and method.

@@ -25,6 +25,12 @@
         int materializationOperations,
         NativeEvidenceCommitAssemblyFailure outcome) {
     public static final int REQUIRED_BINDING_GROUPS = 7;
+
+    /** Stages of an assembly run, in the order they happen. */
+    public enum Stage {
+        BINDING_VALIDATION, SIDECAR_ENCODING, STORE
+    }
+
     /**
      * One sidecar is required per artifact constant, so adding a constant raises the count that a
      * complete assembly must encode.
@@ -119,4 +125,17 @@
                     "PRESTORE_BINDING_REJECTION_WITH_ENCODING_ACCOUNTING");
         }
     }
+
+    /**
+     * Returns the last stage this run entered, derived from the counts. A run that validated every
+     * binding group but encoded no sidecar still reports SIDECAR_ENCODING.
+     */
+    public Stage stageReached() {
+        if (storeInvocations == 1) {
+            return Stage.STORE;
+        }
+        return bindingGroupsValidated == REQUIRED_BINDING_GROUPS
+                ? Stage.SIDECAR_ENCODING
+                : Stage.BINDING_VALIDATION;
+    }
 }
